The advertisement review screen always presents an approved review: the launching Intent carries no outcome that it reads, so a waiting or rejected application looks like a success. The layout meant for waiting also shows the rejection text. Let callers pass an int extra "state" (0 approved, 1 in review, 2 rejected) and an optional String extra "reason", shown along with the contact hint on rejection. Unrecognised numbers should read as in review. Reselecting a package must be offered only after approval, and the other outcomes need a visible return button. Launches without "state" must look as they do today.

The screen has three layouts but can reach only one of them. The field state is private and starts at 0, and initEventAndData reads id and mealId from the Intent and then goes straight to the check on state. Nothing in between gives the field another value, so the first branch always wins. Whoever opens the screen for a rejected application gets the success image.

The two unreachable branches have faults of their own, which would surface as soon as state could vary. The branch for 1 loads the audit_loadding image but sets the text saying that the application was not approved, the same sentence the branch for 2 uses. An image for waiting beside a rejection message contradicts itself. Simply feeding a value into state would therefore swap one wrong screen for another, so I treat the input and the rendering as one job.

The buttons are the third problem. Both non-success branches hide tvReselectPackage, and then the mealId check runs and makes it visible again when mealId is "1". The existing comment describes that override openly. It does no harm while state is stuck at 0, but with a real outcome it offers a package change on an application that is still waiting or has been turned down. In the same two branches tvReedit is hidden and tvReturn is hidden for every state, so with another mealId none of the three buttons remains.

The launching Intent is the natural source for the outcome, since id and mealId already arrive that way. I considered a static setter beside the public static activity reference, but that would tie the result to a live instance and lose it when the screen is recreated. An extra stays with the Intent. IntentManager calls setClass on an Intent it works with, so it probably passes a caller's extras through untouched; that still has to be checked before a caller relies on it.

Fetching the outcome from the server by id is the other option. I decide against it: createPresenter and the requests behind it are a larger matter, and whoever opens this screen probably knows the result already. Passing it in keeps this class a plain display of something decided elsewhere.

Compatibility rests on the default. getIntExtra with STATE_SUCCESS as fallback gives 0 when the extra is absent, so a launch that sends only id and mealId takes the same branch as now. The approved case also keeps its button rules: tvReturn is hidden, tvReselectPackage depends on mealId being "1", and tvReedit is left as the layout has it. I deliberately do not force tvReedit visible on approval, because the present code does not touch it there either.

A number outside 0 to 2 needs a decision, because the value now comes from outside. Today's comment says that any other value leaves the layout as inflated. The success branch sets no text of its own, so the inflated text is probably the success message, and an unknown code would then look approved without an image. I map everything except 0 and 2 to the in-review state, which promises nothing. Doing this while reading the extra means the later methods only ever meet three values.

Beyond the not-approved sentence, the branch for 2 would show a rejected applicant only the hint to contact support. An optional reason makes the screen useful without another lookup. I put it ahead of the hint, on its own line, and keep the hint in both cases, since a reason often raises a question. TextUtils.isEmpty covers both an absent and an empty string, so neither leaves a bare label. The reason is ignored for the other two states. Whether the text view has room for a long reason depends on the layout and should be looked at on a device.

I split the work into three private methods: readReviewResult takes the extras, showReviewResult chooses image and texts, and showFollowUpActions decides the buttons. The override exists precisely because visibility is set in two places, first by state and then by mealId. With a single method looking at both, no later statement undoes an earlier one. The state branches then carry only content, and the comment about the override goes away along with the behaviour it describes.

Take a launch with state 2, mealId "1" and reason "图片不清晰". Under the present code the extra is ignored, state stays 0, the success image loads, tvReselectPackage is visible and tvReturn is gone. Under the new code state becomes 2, the failure image loads, tvExplain1 carries the not-approved sentence, and tvExplain2 reads "未通过原因：图片不清晰" followed on the next line by the contact hint. tvReselectPackage and tvReedit are gone and tvReturn is visible.

Take a launch with only mealId "1". Before and after, state is 0, the success image loads, tvReselectPackage is shown and tvReturn is hidden. With state 7 and the same mealId, the present code again shows success, while the new code stores 1, loads the audit_loadding image, says that the application is under review and asks the applicant to wait. Only tvReturn is offered among the buttons that showFollowUpActions controls in that case.

The extra names and the three values become public constants, because callers have to agree on them and bare numbers are how the waiting branch could drift from its meaning unnoticed. AdvertiseReleaseChooseActivity reaches this screen through the static activity field and calls finish on it; that field keeps its name and is still set in initEventAndData. One thing to watch is type: state must be sent as an int, since a String under that key makes getIntExtra fall back to the default and the screen reads as approved. The comment on the constant says so. I should also check that no existing caller already puts something else under "state".

Tests should pin the table of state against mealId: absent or 0 with "1" shows tvReselectPackage, and 1 or 2 with "1" does not. They should also cover an unknown number such as 7 or -1 landing in review, tvReturn being visible for every outcome but approval, and the rejection text with a reason, with an empty one and with none. I also want a click on the return button tried in the newly reachable states; onViewClicked handles it by closing the screen, but at present initEventAndData hides that button in every state.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an advertisement review and offers follow-up actions. initEventAndData
- * reads id and mealId from the launching Intent and picks an image and texts from the state field.
- * It then shows the reselect-package button only when mealId is "1". onViewClicked forwards id,
+ * reads id, mealId, the review state and an optional rejection reason from the launching Intent.
+ * The state picks the image and texts. The reselect-package button needs an approved review and
+ * mealId "1"; the return button shows for every other outcome. onViewClicked forwards id,
  * plus mealId when re-editing, to the fill-in or package-choice screen and finishes this one. A
  * static field points at the live instance, and onDestroy clears it only if it still points at
  * this one.
@@ -9,6 +10,7 @@
 package com.zaltanex.app.servicearea.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +33,23 @@
 
     public static AdvertiseReleaseStateFinishActivity activity;
     /**
-     * Selects the layout. 0 shows the success image; 1 shows the loading image with the failure
-     * text; 2 shows the failure image with a contact hint. Any other value leaves the layout as
-     * inflated.
+     * Optional extra with the review outcome, one of the STATE_ values. It must be an int; without
+     * it the review counts as approved.
      */
-    private int state = 0;
+    public static final String EXTRA_STATE = "state";
+    /**
+     * Optional String extra that tells why the review was rejected. Only used with STATE_FAILED.
+     */
+    public static final String EXTRA_REASON = "reason";
+    public static final int STATE_SUCCESS = 0;
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * Always one of the STATE_ values; see readReviewResult.
+     */
+    private int state = STATE_SUCCESS;
+    private String reason;
     private String id;
     private String mealId;
     private CountDownTimerUtils countDownTimerUtils;
@@ -63,32 +77,63 @@
     @Override
     protected void initEventAndData() {
         setTitle("审核状态");
-        tvReturn.setVisibility(View.GONE);
         activity = this;
         id = getIntent().getStringExtra("id");
         mealId = getIntent().getStringExtra("mealId");
-        if (state == 0) {
+        readReviewResult();
+        showReviewResult();
+        showFollowUpActions();
+    }
+
+    /**
+     * Takes the outcome from the launching Intent. An unknown value counts as still in review, so
+     * that it is never presented as an approval or a rejection.
+     */
+    private void readReviewResult() {
+        int result = getIntent().getIntExtra(EXTRA_STATE, STATE_SUCCESS);
+        if (result == STATE_SUCCESS || result == STATE_FAILED) {
+            state = result;
+        } else {
+            state = STATE_PENDING;
+        }
+        reason = getIntent().getStringExtra(EXTRA_REASON);
+    }
+
+    private void showReviewResult() {
+        if (state == STATE_SUCCESS) {
             GlideHelper.showImageView(mContext, "https://oss.example/mobile/resources/assets/img/audit_success.jpg", ivImage);
-        } else if (state == 1) {
+        } else if (state == STATE_PENDING) {
             GlideHelper.showImageView(mContext, "https://oss.example/mobile/resources/assets/img/audit_loadding.jpg", ivImage);
-            tvExplain1.setText("抱歉，您提交的申请未通过！");
-            tvExplain2.setVisibility(View.GONE);
-            tvReselectPackage.setVisibility(View.GONE);
-            tvReedit.setVisibility(View.GONE);
-        } else if (state == 2) {
+            tvExplain1.setText("您提交的申请正在审核中！");
+            tvExplain2.setText("请耐心等待审核结果。");
+        } else if (state == STATE_FAILED) {
             GlideHelper.showImageView(mContext, "https://oss.example/mobile/resources/assets/img/audit_fail.jpg", ivImage);
             tvExplain1.setText("抱歉，您提交的申请未通过！");
-            tvExplain2.setText("如有疑问，请联系客服。");
-            tvReselectPackage.setVisibility(View.GONE);
-            tvReedit.setVisibility(View.GONE);
+            String hint = "如有疑问，请联系客服。";
+            if (!TextUtils.isEmpty(reason)) {
+                hint = "未通过原因：" + reason + "\n" + hint;
+            }
+            tvExplain2.setText(hint);
         }
-        // This check runs after the state branches, so it overrides their hiding of
-        // tvReselectPackage: with mealId "1" the button is shown even in states 1 and 2. equals is
-        // called on the literal, so a null mealId takes the else branch.
-        if ("1".equals(mealId)) {
+    }
+
+    /**
+     * The only place that decides which buttons are offered. Changing the advertisement is left to
+     * approved reviews; the other outcomes only lead back.
+     */
+    private void showFollowUpActions() {
+        boolean approved = state == STATE_SUCCESS;
+        // equals is called on the literal, so a null mealId takes the else branch.
+        if (approved && "1".equals(mealId)) {
             tvReselectPackage.setVisibility(View.VISIBLE);
         } else {
             tvReselectPackage.setVisibility(View.GONE);
+        }
+        if (approved) {
+            tvReturn.setVisibility(View.GONE);
+        } else {
+            tvReedit.setVisibility(View.GONE);
+            tvReturn.setVisibility(View.VISIBLE);
         }
     }
 
